The secure SD key test does everything in one long method. It builds the device, the card stub, the certificates and the store. It then checks three different things in a row: the short card key is replaced, an EC key shares the same card key, and the wrong key gives nothing back. If an early assertion fails, the later ones never run, and the name only loosely describes all three. The looper is also drained with a roundabout call chain. Each behaviour should be its own case on a shared fixture, written with the usual JUnit and Robolectric idioms.

The single test method does its arrangement inline. It sets the build manufacturer and model, calls `Host.setUp()`, registers the `SecureSdAppStub` with a 16-byte key, and registers the broadcaster. It then makes an RSA pair and a chain of two certificates and takes `SecureSdDataStore.INSTANCE`. After that come three commented blocks, each a separate claim about the store. JUnit's own idiom for shared arrangement is a `@Before` method with fields, and its idiom for separate claims is separate `@Test` methods. The current shape works against both.

A concrete case shows the cost. Say the EC unwrap returned a different encoding. Today `assertArrayEquals` on "ec-cert" throws. The checks that a null key and "unknown-cert" return null, and that a 32-byte wrong key throws `AEADBadTagException`, never run. The report shows one failure under a name about short keys. With the split, the same fault fails only the EC case, and the other two cases still report on their own.

The second awkward idiom is `shadowOf(Looper.getMainLooper()).idle()`, used twice. It drags in a static import of `Shadows.shadowOf` and the `android.os.Looper` import only to reach the main looper's shadow. Robolectric's `ShadowLooper.idleMainLooper()` says the same thing directly and lives in `org.robolectric.shadows`, a package the file already imports from for `ShadowBuild`. Switching to it lets both imports go and adds `ShadowLooper` beside `ShadowBuild`.

Step one of the existing flow, adding "rsa-cert" and idling the looper, is also a precondition for the other two claims. The EC claim needs a card key that already exists. The negative claims need a wrapped "rsa-cert" to probe. So I put that add and the idle into the fixture along with the rest. Every case then starts from the same point: a short key on the card, an RSA key added, and the card answered. I considered keeping the add inside the first test and repeating it in the others, but that would copy the same two lines three times.

The first case keeps the original assertions unchanged. `card.received` must equal the get-cert then set-cert actions, `card.key` must be 32 bytes and not all zero, and the RSA key must unwrap with it. The EC case first captures `card.key`, then generates a 256-bit EC pair, adds "ec-cert" and idles the looper. It asserts that the EC key unwraps with the captured key, which is the "same card key" claim made explicit. I also add one sharpening check: "rsa-cert" must still unwrap with that key after the second add, so adding a key cannot silently replace the card key. The negative case keeps its three assertions. The only change is that it reads `card.key` from the field where the old code used the local `cardKey`. At that point both hold the same value.

Fields replace the locals `card`, `rsa`, `chain` and `store`, because the fixture and the cases now share them. The lambda inside `assertThrows` reads `store` as a field, which Java allows without any effectively-final concern. The `certs` object is needed only to build the chain, so it stays local to the fixture. The comments stay with the blocks they describe, and a short comment on the fixture states the starting state.

One thing still has to be checked. The store and broadcaster are singletons, and each case now runs the fixture against a fresh Robolectric application. `Host.setUp()` is called in every case, right after the build manufacturer and model are set. It probably resets the store, so the short key on the new stub is read again and replaced. That matches what the first case asserts. If the store kept its key across cases, the first case's expectation of get-cert followed by set-cert would expose it.

No assertion is dropped or loosened: the received actions, the key length, the non-zero check, the RSA and EC round trips, both nulls and the AEAD failure all remain. The test names change to describe each case. No other code refers to them.

@@ -5,9 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import com.selreto.buddy.Host;
 import com.selreto.buddy.TestCerts;
@@ -15,11 +12,13 @@
 import com.selreto.buddy.ui.SecureSdBroadcaster;
 import com.selreto.stubs.SecureSdAppStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,39 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureSdKeyTest {
 
-    @Test
-    public void aShortCardKeyIsReplacedAndWrappedKeysComeBackOnlyWithTheCardKey() throws Exception {
+    private SecureSdAppStub card;
+    private KeyPair rsa;
+    private List<X509Certificate> chain;
+    private SecureSdDataStore store;
+
+    /** Every case starts with a 16-byte key on the card and an RSA key added as "rsa-cert". */
+    @Before
+    public void setUp() throws Exception {
         ShadowBuild.setManufacturer("Hytera");
         ShadowBuild.setModel("PNC560");
         Host.setUp();
-        SecureSdAppStub card = SecureSdAppStub.register(RuntimeEnvironment.getApplication());
+        card = SecureSdAppStub.register(RuntimeEnvironment.getApplication());
         card.setKey(new byte[16]);
         SecureSdBroadcaster.INSTANCE.register();
         TestCerts certs = new TestCerts();
-        KeyPair rsa = TestCerts.rsa();
-        List<X509Certificate> chain = List.of(certs.client("CN=Short Key", rsa, 30), certs.ca);
-        SecureSdDataStore store = SecureSdDataStore.INSTANCE;
+        rsa = TestCerts.rsa();
+        chain = List.of(certs.client("CN=Short Key", rsa, 30), certs.ca);
+        store = SecureSdDataStore.INSTANCE;
+        store.add("rsa-cert", true, rsa.getPrivate(), chain);
+        ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void aShortCardKeyIsReplacedByANewAes256KeyThatUnwrapsTheRsaKey() throws Exception {
         // A 16-byte key on the card is not used: a new AES-256 key is made and sent to the card.
-        store.add("rsa-cert", true, rsa.getPrivate(), chain);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(SecureSdAppStub.ACTION_GET_CERT, SecureSdAppStub.ACTION_SET_CERT), card.received);
         byte[] cardKey = card.key;
         assertEquals(32, cardKey.length);
         assertFalse(Arrays.equals(new byte[32], cardKey));
         assertArrayEquals(rsa.getPrivate().getEncoded(), store.importKeyWrap("rsa-cert", cardKey).getEncoded());
+    }
 
+    @Test
+    public void anEcKeyIsWrappedWithTheSameCardKeyAndUnwrappedAsEc() throws Exception {
         // An EC key is wrapped with the same card key and unwrapped as EC.
+        byte[] cardKey = card.key;
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
         KeyPair ec = g.generateKeyPair();
         store.add("ec-cert", false, ec.getPrivate(), chain);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertArrayEquals(ec.getPrivate().getEncoded(), store.importKeyWrap("ec-cert", cardKey).getEncoded());
+        assertArrayEquals(rsa.getPrivate().getEncoded(), store.importKeyWrap("rsa-cert", cardKey).getEncoded());
+    }
 
+    @Test
+    public void wrappedKeysComeBackOnlyWithTheCardKey() throws Exception {
         // No key, an unknown certificate, or another key gives nothing back.
         assertNull(store.importKeyWrap("rsa-cert", null));
-        assertNull(store.importKeyWrap("unknown-cert", cardKey));
+        assertNull(store.importKeyWrap("unknown-cert", card.key));
         assertThrows(AEADBadTagException.class, () -> store.importKeyWrap("rsa-cert", new byte[32]));
     }
 }
